When the list page itself fails to load, the user is left looking at a blank page with nothing to explain it. Only a pull to refresh retries, and only while the blank page is still current. The fragment already looks up an unknown-error layout and a reload button, but the layout is never shown and the button's click handler is empty. On devices older than Android 6.0 a failed page is not noticed at all. No loading feedback appears either. The list should show a loading state while a page loads and show the error layout when the page fails. Both the reload button and a pull should retry the address that failed, on every supported Android version.

Today a failure of the list page is handled entirely inside the WebResourceRequest variant of onReceivedError. For a main-frame request it stores the URL in failedUrl, loads about:blank over the WebView's own error page and stops the refresh spinner. Nothing else tells the user what happened. rLytUnKnown and btnUnknowReload are looked up in onCreateView, but the layout's visibility is never touched and the button's onClick has an empty body. The only way back is a pull to refresh. onRefresh accepts it only when failedUrl is set and the WebView's current URL is exactly about:blank.

There is a second, quieter gap. The request-based onReceivedError exists only from Android 6.0 (API 23). On older devices WebView calls only the older onReceivedError(WebView, int, String, String), which this client does not override. On such a device failedUrl is never set and the WebView shows its built-in error page. onRefresh then falls into its reload() branch. That may or may not bring the list back, and it never uses the stored-URL path that was clearly intended.

Consider a concrete case. The start URL built in webLoadByPostUrl fails because there is no network. Now the user sees a blank page, the error layout probably stays hidden, and tapping the reload button, if it is visible at all, does nothing. After the change, the same failure makes the error layout visible and hides the WebView behind it. A tap on the reload button or a pull loads exactly the failed URL, and a success brings the list back and hides the layout.

I want all failure handling to run through one private method that records the failure: it stores the URL, sets a new boolean for "the page itself failed", loads about:blank, stops the spinner and shows the error layout. Both onReceivedError variants call it. The request variant calls it when request.isForMainFrame() is true. The deprecated variant calls it only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The guard matters. From API 23 the framework's default request-based onReceivedError forwards main-frame errors to the deprecated one, and the existing override keeps its super call. Without the guard each failure would be handled twice and about:blank loaded twice. That needs an import of android.os.Build.

I keep loading about:blank rather than only covering the WebView's error page. The blank page is what the fragment does today, so the WebView never shows the built-in error text. That matters if the error layout turns out to be absent: the code checks btnUnknowReload for null, so the layout may not always have these views. For that case showing the error page does nothing to visibility when rLytUnKnown is null. The WebView stays visible on the blank page and pull to refresh still retries, which is today's behaviour.

The hard part is knowing when the failure is over. The order of callbacks for a failed load is roughly onPageStarted for the URL, then onReceivedError, then onPageFinished for the URL, then onPageStarted and onPageFinished for about:blank. So the rule is: a page start for any URL other than about:blank clears the failure flag and hides the error layout. A page finish with the flag still set shows the error layout again. A page finish for a URL other than about:blank, with the flag clear, also clears failedUrl. The about:blank callbacks never clear anything, because that page only stands in for the failure. This covers a retry that succeeds, a retry that fails again, onStart reloading the start URL, a search load, and a back navigation through onKeyDown to an earlier page. Each of those starts a real URL, and that start resets the state. Links inside the page never reach onPageStarted, because shouldOverrideUrlLoading always returns true.

Since failedUrl is now cleared as soon as any real page finishes, onRefresh no longer needs to compare the current URL with about:blank. If failedUrl is set, the fragment is in the failure state, and the pull retries exactly like the button. Otherwise it reloads the current page as before. I share one retry method between the button and onRefresh. It takes failedUrl, clears it and the flag, hides the layout and loads the URL. If no URL is stored, it falls back to webLoadByPostUrl so the button is never dead. A failed search works the same way: the search URL is what gets stored and retried, so the user gets the search back, not the list.

Two details of the error page come from code already in place. First, the scroll listener disables the SwipeRefreshLayout whenever the WebView's vertical offset is not 0. Once the WebView is hidden it sends no more scroll events, so a stale non-zero offset could leave pull to refresh disabled under the error layout. Showing the error page therefore enables the SwipeRefreshLayout explicitly. Second, the cookie check in onPageFinished sets the WebView INVISIBLE before it sends the user to LoginAty. I put the new visibility handling in onPageFinished before that check so that the login path still wins. I also make hiding the error page restore the WebView's visibility only when the error layout was actually visible. That way hiding never makes a WebView visible that something else has hidden.

For loading feedback I use the inherited loading view, which onCreateView already assigns but this fragment never shows. It becomes visible when a real page starts and hidden when any page finishes or the error page appears. It is not shown while the SwipeRefreshLayout is already refreshing, because the spinner is enough feedback then. I guard it against null in the same way as the other optional views. Overriding onPageStarted needs the android.graphics.Bitmap import for the favicon parameter.

A second example covers the older devices. On API 21, before the change, a failed start URL leaves failedUrl null, the built-in error page shows, and a pull calls reload(). After it, the deprecated callback records the failure. The user gets the same error layout and retry as on a newer device. On API 23 and later the deprecated callback is still invoked by the framework's default, but the SDK guard makes it return without doing anything.

Outwardly nothing changes for the host fragment. scrollKnowledgeContainerToTop, onKeyDown and the public constants keep their signatures and behaviour. onKeyDown still goes back in the WebView's history when it can, and the new page start resets the failure state. The search type flags, start URLs, token query and intent extras stay exactly as they are.

Some comments become false and need fixing. The class header should mention the loading and error states. The failedUrl field comment should say the URL is cleared once a page loads. The comment in onReceivedError should stop talking about onRefresh recognising about:blank. The worked example in onRefresh should describe the error layout and the shared retry. The onStart comment should also say that a restart clears an error layout, since the start load resets it.

A test for this fragment should check the following. A main-frame error makes rLytUnKnown visible and the WebView invisible. A subresource error leaves both alone. A click on btnUnknowReload loads the stored URL and hides the layout. onRefresh in the failure state loads the stored URL rather than calling reload(). A successful finish after a retry clears the failure so that the next pull reloads normally. It should also pin down that on API 23 and later a single main-frame error loads about:blank only once.

@@ -6,13 +6,17 @@
  * resource plus a "?data=" query made from the user's token serialized to JSON. Links tapped in
  * the page open in DrainInformationActivity rather than in this WebView. After each page load the
  * cookies are checked, and a matching status cookie sends the user to LoginAty and finishes the
- * host activity.
+ * host activity. While a page loads the loading view is shown. When the page itself cannot be
+ * loaded, the WebView is hidden behind the unknown-error layout, whose reload button, like a pull
+ * to refresh, retries the address that failed.
  */
 package seldara.models.draininformation.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,8 +65,16 @@
 	public boolean isEnter = false;
 	private EditText webview_editText = null;
 	private SwipeRefreshLayout swipeRefreshLayout = null;
-	/** 加载失败的页面地址，下拉刷新时重新加载 */
+	/**
+	 * 加载失败的页面地址，下拉刷新或点击重新加载时重新加载。Cleared once any other page finishes
+	 * loading, so a non-null value means the error layout is (or is about to be) shown.
+	 */
 	private String failedUrl = null;
+	/**
+	 * True from a failure of the page itself until the next real page starts. The about:blank page
+	 * that replaces the WebView's own error page does not clear it.
+	 */
+	private boolean mainFrameFailed = false;
 	/** 用来标识数据类型：财务资讯 */
 	public static final int DATA_TYPE_FINANCIAL = 1;
 	/** 用来标识数据类型：案例 */
@@ -98,7 +110,8 @@
 
 				@Override
 				public void onClick(View v) {
-
+					// Same retry as a pull to refresh while the error layout is shown.
+					reloadAfterFailure();
 				}
 			});
 		}
@@ -123,6 +136,63 @@
 			webview_editText.clearFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records a failure of the page itself and switches to the error layout. The address is kept
+	 * for the next retry, and about:blank replaces the WebView's own error page behind the layout.
+	 */
+	private void onMainFrameError(WebView view, String url) {
+		failedUrl = url;
+		mainFrameFailed = true;
+		view.loadUrl("about:blank");
+		swipeRefreshLayout.setRefreshing(false);
+		showErrorPage();
+	}
+
+	/**
+	 * Shows the error layout over the list. When the layout has no such view, the WebView stays
+	 * visible on the blank page, so pull to refresh can still retry.
+	 */
+	private void showErrorPage() {
+		if (loading != null) {
+			loading.setVisibility(View.GONE);
+		}
+		// The hidden WebView reports no more scrolling, so pull to refresh is enabled here
+		// whatever the last scroll offset was.
+		swipeRefreshLayout.setEnabled(true);
+		if (rLytUnKnown == null) {
+			return;
+		}
+		rLytUnKnown.setVisibility(View.VISIBLE);
+		webView_drainlist.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the error layout. The WebView is made visible again only if the error layout was
+	 * covering it, so a WebView hidden for another reason stays hidden.
+	 */
+	private void hideErrorPage() {
+		if (rLytUnKnown != null && rLytUnKnown.getVisibility() == View.VISIBLE) {
+			rLytUnKnown.setVisibility(View.GONE);
+			webView_drainlist.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Retries the address that failed, which may be the start page or a search. Without a stored
+	 * address the start page is loaded again.
+	 */
+	private void reloadAfterFailure() {
+		String url = failedUrl;
+		failedUrl = null;
+		mainFrameFailed = false;
+		hideErrorPage();
+		if (url != null) {
+			webView_drainlist.loadUrl(url);
+		} else {
+			webLoadByPostUrl();
 		}
 	}
 
@@ -216,11 +286,38 @@
 			}
 		});
 		webView_drainlist.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// about:blank only stands in for a failed page, so it neither clears the failure
+				// nor shows the loading view.
+				if ("about:blank".equals(url)) {
+					return;
+				}
+				mainFrameFailed = false;
+				hideErrorPage();
+				// The refresh spinner is feedback enough during a pull to refresh.
+				if (loading != null && !swipeRefreshLayout.isRefreshing()) {
+					loading.setVisibility(View.VISIBLE);
+				}
+			}
+
 			public void onPageFinished(WebView view, String url) {
                 // Any finished load ends a refresh spinner started by onRefresh.
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
+				if (loading != null) {
+					loading.setVisibility(View.GONE);
+				}
+				// A failed page stays behind the error layout; any other finished page clears the
+				// failure. This runs before the cookie check, which may hide the WebView again.
+				if (mainFrameFailed) {
+					showErrorPage();
+				} else if (!"about:blank".equals(url)) {
+					failedUrl = null;
+					hideErrorPage();
+				}
 				CookieSyncManager.createInstance(MainApplication.getContext().getApplicationContext());
 				CookieManager cookieManager = CookieManager.getInstance();
 				String cookieStr = cookieManager.getCookie(url);
@@ -268,13 +365,22 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError errrorResponse) {
 				super.onReceivedError(view, request, errrorResponse);
-				// Failed subresources such as images are ignored. For a main-frame failure the URL
-				// is kept and about:blank replaces the error page, and onRefresh recognizes that
-				// state.
+				// Failed subresources such as images are ignored; only a failure of the page
+				// itself switches to the error layout.
 				if (request.isForMainFrame()) {
-					failedUrl = request.getUrl().toString();
-					view.loadUrl("about:blank");
-					swipeRefreshLayout.setRefreshing(false);
+					onMainFrameError(view, request.getUrl().toString());
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Before Android 6.0 only this variant is called, and only for the page itself.
+				// From 6.0 on, the default of the variant above calls it as well, so it is skipped
+				// there to handle each failure once.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+					onMainFrameError(view, failingUrl);
 				}
 			}
 
@@ -285,7 +391,7 @@
 	public void onStart() {
 		super.onStart();
 		// Runs each time the fragment starts, so the list reloads from its start URL and replaces
-		// any search results then shown.
+		// any search results or error layout then shown.
 		webLoadByPostUrl();
 	}
 
@@ -367,13 +473,12 @@
 
 	@Override
 	public void onRefresh() {
-        // Example: the list URL fails, so failedUrl is set and the view shows about:blank; a pull
-        // reloads that URL and clears failedUrl. If it fails again, onReceivedError stores it
-        // again. In every other case the current page is reloaded.
-        if (failedUrl != null && "about:blank".equals(webView_drainlist.getUrl())) {
-            String url = failedUrl;
-            failedUrl = null;
-            webView_drainlist.loadUrl(url);
+        // Example: the list URL fails, so failedUrl is set and the error layout is shown; a pull
+        // reloads that URL, the same as the reload button. If it fails again, the error handling
+        // stores it again. failedUrl is cleared once any other page finishes, so in every other
+        // case the current page is reloaded.
+        if (failedUrl != null) {
+            reloadAfterFailure();
         } else {
             webView_drainlist.reload();
         }
